A remote release carries a minimum supported version code, but nothing in the program can read it back or act on it. There is no accessor for it. The object also cannot say whether the release is newer than what the client runs, or whether the client is still supported. So every caller has to compare raw codes itself and can quietly ignore the minimum. I want the release to answer one question for a given current version code: is the update not needed, optional or mandatory? Being below the minimum should always count as mandatory. The existing fields, constructor, factory and equality must behave exactly as today.

Today the class is a plain value holder. It stores six fields and exposes getters for five of them: version, versionCode, downloadUrl, sha256 and forceUpdate. The sixth, minSupportedVersionCode, is set by the constructor and copied over in fromRelease. It takes part in equals, hashCode and toString, but it has no getter. Since the getter style is what the rest of the program uses, the minimum is effectively write-only from the callers' point of view. The updater logs the remote version, code and force flag and compares versionCode against the current code by hand, but it never consults a minimum.

The gap is therefore not a missing field but missing meaning. The server tells the client the oldest code it still supports, and the object that carries that information should also be able to interpret it. I would rather put the interpretation here, next to the data, than have each caller reinvent its own comparison and get the boundary slightly different.

First, I add the missing getMinSupportedVersionCode accessor in the same form as the others. Next to getVersionCode I add a small set of decisions:
- hasKnownVersionCode and hasMinimum tell whether each code carries information.
- isNewerThan(currentVersionCode) says whether this release is ahead of the client.
- supports(currentVersionCode) says whether the client is at or above the minimum.
- urgencyFor(currentVersionCode) combines these into a three-valued result.

That result is a small nested enum with NONE, OPTIONAL and MANDATORY. I prefer a three-valued answer over a pair of booleans, because callers otherwise end up combining isNewer and mustUpdate in inconsistent ways. The enum makes the combinations that do not make sense, such as mandatory but not needed, impossible to express.

The treatment of zero matters. The updater only trusts the remote versionCode when it is greater than 0L, and falls back to comparing version names otherwise. That strongly suggests a code of zero or less means "unknown". I follow the same convention: isNewerThan returns false when versionCode is not positive, so an unknown code never claims to be newer. For the minimum, I take zero or less to mean "no minimum". That is probably what the server sends when it has no floor, and it is the only reading under which a default long field does not lock every client out. I document the minimum's convention on its field and both conventions in the header comment, because they are now part of the contract.

The order of the checks inside urgencyFor is deliberate. Being below the minimum wins over everything else: such a client must move regardless of the force flag and regardless of how the codes compare. After that, a release that is not newer yields NONE, even if forceUpdate is set. The force flag is a response-level setting, as the comment in fromRelease already says, and it should not turn a reinstall of the same code into a mandatory update. Only when the release is newer does forceUpdate choose between MANDATORY and OPTIONAL. I considered letting forceUpdate alone produce MANDATORY. However, the updater already handles the "same version" case itself by comparing both name and code, and a mandatory verdict for a release the client already has would contradict that.

The boundaries follow from the comparisons. isNewerThan uses a strict greater-than, so equal codes are not newer. supports uses greater-or-equal against the minimum, so a client exactly at the minimum is still supported.

Some example inputs, with remote versionCode 7, current code 5:
- Minimum 6, force false: today the object can only report the two codes, and nothing looks at the 6. With the new lines, supports(5) is false because 5 is below 6, so urgencyFor(5) is MANDATORY.
- Minimum 3, force false: supports(5) is true, isNewerThan(5) is true, and the result is OPTIONAL.
- Minimum 3, force true: the result becomes MANDATORY.
- Remote code 5, current 5, force true: the result is NONE, because 5 is not greater than 5.

Some edge cases need a note:
- If the remote versionCode is 0 and the minimum is 0, urgencyFor always returns NONE. The caller then has to decide by version name, which is what the updater already does for unknown codes.
- If the caller passes a current code of 0 and the minimum is positive, the client counts as below the minimum and gets MANDATORY. That seems right: a client that cannot state its own code cannot be shown to be supported.
- Negative values behave like zero under both the greater-than-zero guards and the comparisons, so they need no special handling.

Nothing existing changes. The constructor keeps its null checks and assignments. fromRelease still copies the same six values and still takes forceUpdate from its argument; I only extend its comment to say that the minimum is copied as is and how urgencyFor reads it. equals, hashCode and toString are untouched, so the value's identity and its log text stay the same. Each caller line keeps compiling and returning the same values, because only new members are introduced. The new method names avoid the getX pattern except for the new getter, so they do not look like extra properties.

I do not wire the new methods into the updater. That belongs in the updater's own file, and it is a behavioural decision there: for example, whether an OPTIONAL release should still be applied silently. This class only provides the vocabulary. The updater can later replace its hand-written code comparison with isNewerThan and use urgencyFor for the forced path.

A test should pin down the following:
- A release with minimum 6 is MANDATORY for current 5 and for current 0, and not MANDATORY on that ground for current 6.
- forceUpdate has no effect when the remote code equals or trails the current code.
- A remote code of 0 never counts as newer.
- A minimum of 0 supports every current code, including negative ones.
- getMinSupportedVersionCode returns exactly what fromRelease copied from the release.
- Two objects differing only in minimum still compare unequal, as before.

@@ -2,6 +2,9 @@
  * Holds one server release as the updater uses it: version name, numeric code, download URL,
  * expected SHA-256, force flag and minimum supported code. The companion's fromRelease builds it
  * from a ClientReleaseInfo, and equals, hashCode and toString cover all six fields.
+ * It also tells, for a client at a given version code, whether this release is not needed,
+ * optional or mandatory. A versionCode of zero or less counts as unknown and a
+ * minSupportedVersionCode of zero or less as no minimum.
  */
 package live.runtime;
 
@@ -17,6 +20,7 @@
   public final String downloadUrl;
   public final String sha256;
   public final boolean forceUpdate;
+  // Oldest client version code the server still supports; zero or less means there is no minimum.
   public final long minSupportedVersionCode;
 
   public RemotePackageInfo(String version, long versionCode, String downloadUrl, String sha256, boolean forceUpdate, long minSupportedVersionCode) {
@@ -41,6 +45,10 @@
     return forceUpdate;
   }
 
+  public final long getMinSupportedVersionCode() {
+    return minSupportedVersionCode;
+  }
+
   public final String getSha256() {
     return sha256;
   }
@@ -51,6 +59,33 @@
 
   public final long getVersionCode() {
     return versionCode;
+  }
+
+  public final boolean hasKnownVersionCode() {
+    return versionCode > 0L;
+  }
+
+  public final boolean hasMinimum() {
+    return minSupportedVersionCode > 0L;
+  }
+
+  public final boolean isNewerThan(long currentVersionCode) {
+    // An unknown code never counts as newer; callers that only have version names keep comparing
+    // those themselves.
+    return hasKnownVersionCode() && versionCode > currentVersionCode;
+  }
+
+  public final boolean supports(long currentVersionCode) {
+    // Without a minimum every client is supported; a client exactly at the minimum still is.
+    return !hasMinimum() || currentVersionCode >= minSupportedVersionCode;
+  }
+
+  public final UpdateUrgency urgencyFor(long currentVersionCode) {
+    // A client below the minimum must move whatever the force flag says or how the codes compare.
+    if (!supports(currentVersionCode)) return UpdateUrgency.MANDATORY;
+    // The force flag only matters for a release that is actually newer than the client.
+    if (!isNewerThan(currentVersionCode)) return UpdateUrgency.NONE;
+    return forceUpdate ? UpdateUrgency.MANDATORY : UpdateUrgency.OPTIONAL;
   }
 
   @Override
@@ -88,6 +123,17 @@
          ", forceUpdate=" + forceUpdate + ", minSupportedVersionCode=" + minSupportedVersionCode + ")";
   }
 
+  public enum UpdateUrgency {
+    // Nothing to do as far as the codes tell: the release is not newer, or its code is unknown,
+    // and the client is still supported.
+    NONE,
+    // A newer release exists but the client may keep running its current one.
+    OPTIONAL,
+    // The client has to install this release, either because a newer release is forced or because
+    // the client is below the minimum supported code.
+    MANDATORY
+  }
+
   public static final class RemotePackageInfoCompanion {
     public RemotePackageInfoCompanion(DefaultConstructorMarker marker) {
       this();
@@ -96,7 +142,7 @@
     public final RemotePackageInfo fromRelease(ClientReleaseInfo latest, boolean forceUpdate) {
       Intrinsics.checkNotNullParameter(latest, "latest");
       // forceUpdate comes from the argument, not from latest, so the response-level flag decides
-      // it.
+      // it. minSupportedVersionCode is copied as is; urgencyFor reads zero or less as no minimum.
       return new RemotePackageInfo(latest.getVersion(), latest.getVersionCode(), latest.getDownloadUrl(), latest.getSha256(), forceUpdate, latest.getMinSupportedVersionCode());
     }
 
